AudioRecorder can only be started and ended. A caller who wants a short break has to stop the recorder, which fires onStop, and later start a whole new run. Let a run be paused and resumed. While it is paused, the microphone must not be captured and no audio may be delivered, apart from a buffer already in progress. Stopping or cancelling a paused run must end it as usual. A paused run still counts as recording and not as idle, but callers can ask whether it is paused. Pausing reports whether there was a run to pause, and every new run starts unpaused.

The recorder has four states: 0 for idle, 1 for starting, 2 for recording and 3 for stopping. A caller can move it from idle into a run with start(), and it can end the run with stop() or by raising cancelled. Nothing sits between those two, so any interruption ends the run. release() then frees the AudioRecord, calls onStop and returns the state to 0.

A caller who wants a break of ten seconds therefore pays for a full teardown. The next start() launches a new audio-recorder thread, which opens another AudioRecord. Because startRecording is a local variable of the recording thread's body, the new run begins with it false again. The listener sees two separate recordings instead of one with a gap, and it has to join them itself.

The first question is where the pause should live. I could introduce a fifth state value, but isRecording() is defined as state == 2, and the loop condition depends on it. A new value would end the loop at once, unless I also changed what isRecording() means. SectionRecorder combines recorder.isRecording() with a maxDuration check, and both it and DubRecorder test isIdle(), so I prefer to keep those answers as they are. A separate volatile flag, paused, leaves the four states alone.

The second question is what the recording thread does while paused. The cheapest answer is to keep reading and throw the buffers away. That would leave the microphone capturing for the whole pause, which is a poor result for a user who has just pressed pause, and it would keep the thread busy for nothing. I choose to stop the AudioRecord and start the same instance again on resume. The instance is not released, so its audio session survives, and so do any effects attached to that session.

The thread that owns the loop should do that stopping and restarting. If pause() called stop on the AudioRecord from the caller's thread, it could interrupt a read that is still in progress, and the loop would have to tell a read cut short by a pause from a real failure. So pause() only sets the flag, and the loop looks at it at the top of each iteration. The price is that one buffer already being read or delivered still reaches the listener after pause() returns. I state this in the comment on pause().

As an example, suppose bufferSize is 3584, so each array holds 3584 samples, which is about 81 ms at 44.1 kHz. Today, when the caller wants a break during the second buffer, the only choice is stop(), which sets the state to 3 and ends the run. With the new behaviour, pause() returns true and the state stays 2. The second buffer is finished, and the next iteration enters holdWhilePaused before it allocates an array. When resume() clears the flag, the same AudioRecord starts again and the third buffer follows in the same run.

While paused, the thread has to wait for three different things: a resume, a stop() or a cancellation. A monitor wait would suit the first two, but cancelled is a public AtomicBoolean that callers raise directly, so nothing would wake the thread when it changes. Any wait would need a timeout anyway. I therefore poll all three conditions with a sleep of 20 ms. That is a short delay compared with the 81 ms buffer in my example, and it costs very little processor time.

After the wait, capture must restart only if the run is still going. In holdWhilePaused, I check isRecording() and cancelled again before calling startRecording. If stop() is called during the pause, the state becomes 3, the inner wait ends within about one poll interval, the microphone stays off, and the outer loop condition ends the run. If cancelled is raised instead, the path is the same, and the existing code 1 report follows because the flag is still set.

A small race remains: stop() can arrive just after that check and just before startRecording. In that case capture may restart briefly, but holdWhilePaused returns to the loop through continue, and the loop condition sees state 3 before any further read. The run then ends and the AudioRecord is freed. This is why the loop uses continue after the hold rather than falling through to the read.

pause() may also be called early, while the state is 1 and the thread has not reached its loop. Ignoring that call would surprise a caller who has already called start(), so I accept it. The thread opens the AudioRecord, finds the flag set on its first iteration and stops capture before it reads anything. In states 0 and 3 there is no run worth pausing, so pause() returns false and changes nothing. It takes the same lock as stop(), so a pause cannot slip in between the check and the change to 3.

The flag must not leak into the next run. A pause could be requested while a cancelled run is winding down, because its state is still 2 at that point, and paused would then stay true. I clear the flag in start(), before the state becomes 1. I also put the idle check and both assignments under the lock. Otherwise a pause() that had already passed its check against the old run could set the flag after start() had cleared it. A second start() during a run is still ignored, and because it returns before touching the flag, it does not lift a pause.

isPaused() cannot simply return the flag, because stop() has no need to clear it. With the flag true and state 2, it returns true. With the flag true and state 3 or 0, it returns false, since the run is ending or already over. isRecording() keeps returning true during a pause, and I document that next to it, because a caller might reasonably expect the opposite. Existing callers never pause, so they get the answers they get today.

Failures while resuming need no new reporting. If startRecording throws inside holdWhilePaused, the exception leaves the loop like any other exception from the recording thread and reaches the listener through onError. I do not extend RecordListener with pause or resume callbacks. The caller who pauses already knows about it, and isPaused() answers for anyone else. A larger interface would also ask more of every implementer for little gain.

Tests should pin down a run that is paused and resumed, with exactly one onStart and one onStop, and with no onData after the buffer in progress until the resume. They should check that stop() and cancelled each end a paused run, and that only the second reports code 1. They should also check that pause() returns false on an idle recorder, that isRecording() and isPaused() are both true during a pause, and that a run started after a paused one delivers audio. Since the loop uses a real AudioRecord, these tests probably need a device or a shadowed platform class.

@@ -3,8 +3,10 @@
  * RecordListener. start() moves the recorder from idle (0) to starting (1) and launches
  * recordLoop. recordLoop switches to recording (2), opens AudioRecord with optional platform noise
  * suppression and echo cancelling, and reads buffers until stop() sets stopping (3) or cancelled
- * is raised. A run ends in release(), which frees the AudioRecord, calls onStop and returns to
- * idle. Failures and cancellation reach the listener through onError as a RecordException.
+ * is raised. pause() stops capture between two reads and resume() restarts it, while the run, its
+ * thread and its AudioRecord are kept. A run ends in release(), which frees the AudioRecord, calls
+ * onStop and returns to idle. Failures and cancellation reach the listener through onError as a
+ * RecordException.
  */
 package cn.almenex.audio.record
 
@@ -32,6 +34,27 @@
          * One background thread for file work such as merging sections.
          */
         val executor: java.util.concurrent.Executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+        /**
+         * How often a paused recording thread checks for resume(), stop() or cancellation.
+         */
+        private const val PAUSE_POLL_MILLIS = 20L
+
+        /**
+         * Stops capture and blocks the recording thread until the pause is lifted or the run is
+         * ended. It polls because cancelled is raised directly by callers, so nothing could wake a
+         * waiting thread.
+         */
+        private fun AudioRecorder.holdWhilePaused(record: AudioRecord) {
+            record.stop()
+            while (paused && isRecording() && !cancelled.get()) {
+                Thread.sleep(PAUSE_POLL_MILLIS)
+            }
+            // After stop() or a cancellation the run is over, so the microphone stays off.
+            if (isRecording() && !cancelled.get()) {
+                record.startRecording()
+            }
+        }
 
         /**
          * Body of the recording thread, written as an extension so it can reach the recorder's
@@ -72,6 +95,13 @@
                 // Raising cancelled leaves the loop without a stop() call, and the finally block
                 // then reports code 1.
                 while (isRecording() && !cancelled.get()) {
+                    // Pausing happens here, between two reads, so it never cuts a read short. The
+                    // hold can also end through stop() or cancelled, so the loop condition is
+                    // checked again before the next read.
+                    if (paused) {
+                        holdWhilePaused(record)
+                        continue
+                    }
                     // A fresh array for each read, so a buffer already handed to onData is not
                     // overwritten by the next read.
                     val vbuf = ShortArray(bufferSize)
@@ -220,6 +250,12 @@
      */
     @Volatile
     private var state = 0
+    /**
+     * Requested by pause() and cleared by resume() and start(). It only has a meaning during a
+     * run, so it may stay true after a paused run has ended.
+     */
+    @Volatile
+    private var paused = false
     private var audioRecord: AudioRecord? = null
     private var noiseSuppressed = false
     private var enabled = true
@@ -246,7 +282,41 @@
 
     fun isIdle() = state == 0
 
+    /**
+     * Stays true while the run is paused; use isPaused() to tell the two apart.
+     */
     fun isRecording() = state == 2
+
+    /**
+     * True while a run that is starting or recording is paused. It is false once the run is
+     * stopping or idle, even if the run was never resumed.
+     */
+    fun isPaused() = paused && (state == 1 || state == 2)
+
+    /**
+     * Pauses the current run without ending it: neither onStop nor a new onStart is caused by it.
+     * A buffer that is already being read or delivered still reaches onData, then the microphone
+     * is stopped until resume(). stop() and cancelled end a paused run as usual.
+     *
+     * Returns false, and does nothing, if there is no run or the run is already stopping.
+     */
+    fun pause(): Boolean {
+        synchronized(this) {
+            if (isIdle() || state == 3) return false
+            paused = true
+            return true
+        }
+    }
+
+    /**
+     * Lifts a pause, after which the recorder thread restarts capture on the same AudioRecord.
+     * Sound made during the pause is not part of the recording. Does nothing when not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            paused = false
+        }
+    }
 
     /**
      * The check and the switch to 3 share the lock with recordLoop's 1-to-2 step, so the two
@@ -266,11 +336,16 @@
     }
 
     /**
-     * Does nothing unless idle, so a second call during a run is ignored.
+     * Does nothing unless idle, so a second call during a run is ignored and does not lift a
+     * pause. The lock is shared with pause(), so a late pause of the previous run cannot carry
+     * over into the new one.
      */
     fun start() {
-        if (!isIdle()) return
-        state = 1
+        synchronized(this) {
+            if (!isIdle()) return
+            paused = false
+            state = 1
+        }
         cancelled.set(false)
         val recordThread =
             thread(true, name = "audio-recorder") {
